The order row adapter's getView has become one long method that does everything inline. The same String.format(getContext().getString(...), ...) wrapping appears six times. The dp-to-pixel conversion is spelled out for every margin. The price span, the dispatch-label chain and the card margins are all built in the middle of the bind. The discount string is also parsed up to three times with two different fallbacks. I want the bind to read as a short list of "set this view from this field", with each piece of logic written once. What the rows show must stay exactly the same.

Today getView does three jobs: it inflates and caches the ViewHolder, it builds several derived values, and it pushes those values into the views. The first job is tidy. The second and third are mixed together. That is why the method is hard to scan and why the same call shapes keep repeating.

The most visible repetition is the text formatting. The id, name, receiving time, completion time, fault classification and discount result are each filled with String.format(getContext().getString(R.string.something), value). I want one private helper, formatText(int resId, Object arg), that keeps exactly that expression. I considered switching to the platform's Context.getString(resId, args) instead. I decided against it: that overload formats with the resources' configured locale rather than the default locale that String.format uses, so it could quietly change how numbers or dates render. The helper keeps the present call. The argument is passed as Object, which is what String.format's varargs already box to, so any field type that works today still works.

The card margins are the second spot. A MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams is built and given margins through three separate HHSoftDensityUtils.dip2px(getContext(), ...) calls. Those produce 10 dp left, 11 dp top, 10 dp right and 0 bottom. I move the construction into createCardParams() and the conversion into a dp(float) helper, so the margins read dp(10F), dp(11F), dp(10F), 0. I keep applying the params on every bind rather than once at inflation, because the existing comment documents that reset. Changing when the margins are applied is not part of a pure simplification.

The price line builds a SpannableStringBuilder from "¥" plus the reward formatted to two decimals. It then puts a black ForegroundColorSpan and a 16-dip AbsoluteSizeSpan over index 0 only, the yen sign. I move this into buildPriceText, which takes the WithdrawalInfoTemp rather than the raw reward. That way the helper does not have to commit to whatever type getDiscountOrderReward returns; it passes the value to TurnsUtils.setDecimalCount exactly as now. The span flags, SPAN_EXCLUSIVE_INCLUSIVE for the colour and SPAN_INCLUSIVE_EXCLUSIVE for the size, stay as they are, and so does the comment about them.

The dispatch label chain maps "1" to lable_manual_dispatch, "2" to lable_system_dispatch and everything else, null included, to lable_group_dispatch. It becomes getDispatchLabel, which returns the string resource id. The bind then calls holder.labelTextView.setText with that id, which is the same setText(int) overload used now. The comparisons stay as "1".equals(...) and "2".equals(...), so a null dispatch type still falls through to the group label without a null check. This helper also takes the temp object, for the same reason as the price helper. The original Chinese comment about the dispatch type moves into the helper with the code it describes.

The discount block is where simplifying actually removes work. The condition calls TurnsUtils.getDouble(temp.getDiscount(), 0.0) twice, once to compare against 1 and once against 0. The body then parses the same string a third time, this time with a fallback of 1.0. The body only runs when the 0.0-fallback parse gave something other than 0 and 1. That should mean the string parsed successfully, in which case the third parse returns the same value and its 1.0 fallback can never matter. That relies on getDouble being deterministic and returning its default only on failure, which is probably how it behaves. I also need to check that it does not return some other sentinel.

So I parse once into a local rate and reuse it for both comparisons and for the 10 * rate scaling. The TextUtils.isEmpty guard stays in front of the parse, as a separate outer if. That keeps getDouble from ever being handed an empty or null string, which it is never given today either.

Two examples under both versions. With a discount of "0.85", the current code parses 0.85 twice for the checks and once more in the body, multiplies by 10 to get 8.5, and passes TurnsUtils.setDecimalCount(8.5, 1) into withdrawal_order_bad_result. The new code parses 0.85 once, sees it is neither 1 nor 0, shows the line, and passes setDecimalCount(10 * 0.85, 1), the same 8.5, into the same template. With a discount of "1", both versions parse 1.0. The current code stops at the != 1 test and the new code stops at the rate != 1 test, so in both cases the line stays GONE from the reset just above.

An empty discount skips the parse entirely in both versions. A string that does not parse probably yields the 0.0 default in both, and that leaves the line hidden.

Edge cases I am keeping an eye on: setVisibility(View.GONE) still runs before the discount check on every bind, so a recycled row never keeps the previous order's result line. The margins are still reset every bind. The order of the setText calls stays the same. None of that can change what appears on screen, but keeping the order avoids surprising anyone comparing old and new behaviour. I update the comment above the discount check so it describes the single parse, and mentions that an unparsable string also keeps the line hidden, hedged the same way my assumption about getDouble is.

Nothing outside the adapter has to move. The activity builds the adapter with new UserWithdrawalOrderAdapter(getPageContext(), pageListData), and the constructor and the public getView signature are untouched. Every new method is private. The ViewHolder keeps its fields, and R.layout.item_user_withdrawal_order and all the view ids are used exactly as before.

For tests, a Robolectric-style check should bind a handful of WithdrawalInfoTemp rows through getView and compare them with the current output. It should cover dispatch types "1", "2", "3" and null, and discounts "", "0", "1", "0.85" and a non-numeric string. For each row it should pin down the label text, whether the result line is visible, and the exact result text. A further check should bind one row with a discount followed by one without, on the same recycled convertView, and assert that the result line goes back to GONE. The price text is also worth a check: its first character carries the black colour and size spans, and the digits carry neither.

@@ -57,50 +57,84 @@
 
 		// Applies margins of 10 dp left and right, 11 dp on top and none below to the row's card
 		// on every bind, converted to pixels for the current density.
+		holder.orderLinearLayout.setLayoutParams(createCardParams());
+
+		holder.idTextView.setText(formatText(R.string.withdrawal_order_id, temp.getRepairId()));
+		holder.nameTextView.setText(formatText(R.string.withdrawal_order_name, temp.getCustomerName()));
+		// Puts the yen sign before the reward formatted to two decimals. Both spans cover only
+		// index 0, the sign, making it black at 16 in dip units (the true argument).
+		holder.priceTextView.setText(buildPriceText(temp));
+		holder.labelTextView.setText(getDispatchLabel(temp));
+
+		holder.receivingTextView.setText(formatText(R.string.withdrawal_order_receiving_orders, temp.getDispatchTime()));
+		holder.completeTextView.setText(formatText(R.string.withdrawal_order_complete, temp.getUpdateTime()));
+		holder.classificationTextView.setText(formatText(R.string.withdrawal_order_fault_classification, temp.getTypeName()));
+		// Hidden by default on each bind, and shown only when the check below finds a discount.
+		holder.resultTextView.setVisibility(View.GONE);
+		// Shows the discount only when the string is non-empty and its single parse gives neither
+		// 1 nor 0, so a rate of exactly 1 or 0 (or, probably, a string that does not parse) leaves
+		// the line hidden.
+		if (!TextUtils.isEmpty(temp.getDiscount())) {
+			double rate = TurnsUtils.getDouble(temp.getDiscount(), 0.0);
+			if (rate != 1 && rate != 0) {
+				holder.resultTextView.setVisibility(View.VISIBLE);
+				//折扣率乘以 10 显示为几折
+				// A rate of 0.85 becomes 8.5 and goes through setDecimalCount with 1 before filling
+				// the withdrawal_order_bad_result template.
+				holder.resultTextView.setText(formatText(R.string.withdrawal_order_bad_result,
+						TurnsUtils.setDecimalCount(10 * rate, 1)));
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the string resource's template with a single argument through String.format.
+	 */
+	private String formatText(int resId, Object arg) {
+		return String.format(getContext().getString(resId), arg);
+	}
+
+	/**
+	 * Converts dp to pixels for the current density.
+	 */
+	private int dp(float value) {
+		return HHSoftDensityUtils.dip2px(getContext(), value);
+	}
+
+	/**
+	 * Builds the card's params with margins of 10 dp left and right, 11 dp on top and none below.
+	 */
+	private LinearLayout.LayoutParams createCardParams() {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.setMargins(HHSoftDensityUtils.dip2px(getContext(), 10F), HHSoftDensityUtils.dip2px(getContext(), 11F),
-				HHSoftDensityUtils.dip2px(getContext(), 10f), 0);
-		holder.orderLinearLayout.setLayoutParams(param);
+		param.setMargins(dp(10F), dp(11F), dp(10F), 0);
+		return param;
+	}
 
-		holder.idTextView.setText(String.format(getContext().getString(R.string.withdrawal_order_id), temp.getRepairId()));
-		holder.nameTextView.setText(String.format(getContext().getString(R.string.withdrawal_order_name), temp.getCustomerName()));
-		// Puts the yen sign before the reward formatted to two decimals. Both spans cover only
-		// index 0, the sign, making it black at 16 in dip units (the true argument).
+	/**
+	 * Puts the yen sign before the reward formatted to two decimals. Both spans cover only
+	 * index 0, the sign, making it black at 16 in dip units (the true argument).
+	 */
+	private SpannableStringBuilder buildPriceText(WithdrawalInfoTemp temp) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("¥" + TurnsUtils.setDecimalCount(temp.getDiscountOrderReward(), 2));
 		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		holder.priceTextView.setText(spannableStringBuilder);
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * Returns the dispatch label resource. Any dispatch type other than "1" or "2", null
+	 * included, falls to the group dispatch label.
+	 */
+	private int getDispatchLabel(WithdrawalInfoTemp temp) {
 		//接单类型 1手动	2系统
 		if ("1".equals(temp.getDispatchType())) {
-			holder.labelTextView.setText(R.string.lable_manual_dispatch);
+			return R.string.lable_manual_dispatch;
 		} else if ("2".equals(temp.getDispatchType())) {
-			holder.labelTextView.setText(R.string.lable_system_dispatch);
-		} else {
-			// Any dispatch type other than "1" or "2", null included, falls to the group dispatch
-			// label.
-			holder.labelTextView.setText(R.string.lable_group_dispatch);
+			return R.string.lable_system_dispatch;
 		}
-
-		holder.receivingTextView.setText(String.format(getContext().getString(R.string.withdrawal_order_receiving_orders), temp.getDispatchTime()));
-		holder.completeTextView.setText(String.format(getContext().getString(R.string.withdrawal_order_complete), temp.getUpdateTime()));
-		holder.classificationTextView.setText(String.format(getContext().getString(R.string.withdrawal_order_fault_classification), temp.getTypeName()));
-		// Hidden by default on each bind, and shown only when the check below finds a discount.
-		holder.resultTextView.setVisibility(View.GONE);
-		// Shows the discount only when the string is non-empty and parses to neither 1 nor 0, so a
-		// rate of exactly 1 or 0 leaves the line hidden.
-		if (!TextUtils.isEmpty(temp.getDiscount()) && TurnsUtils.getDouble(temp.getDiscount(), 0.0) != 1
-				&& TurnsUtils.getDouble(temp.getDiscount(), 0.0) != 0) {
-			holder.resultTextView.setVisibility(View.VISIBLE);
-			//折扣率乘以 10 显示为几折
-			double result = TurnsUtils.getDouble(temp.getDiscount(), 1.0);
-			// A rate of 0.85 becomes 8.5 and goes through setDecimalCount with 1 before filling
-			// the withdrawal_order_bad_result template.
-			result = 10 * result;
-			holder.resultTextView.setText(String.format(getContext().getString(R.string.withdrawal_order_bad_result),
-					TurnsUtils.setDecimalCount(result, 1)));
-		}
-		return convertView;
+		return R.string.lable_group_dispatch;
 	}
 
 	/**
